The settings tests cover a current file that is left alone, a 6.x file being upgraded, and a broken file, but three cases that matter to server owners go unchecked. Nothing checks what a first start with no Settings.yml writes. Nothing checks that an upgraded file stays stable on later starts instead of being upgraded and backed up again on every boot. Nothing checks that a reload picks up the file again once the admin has fixed the error. These cases should be pinned down so they cannot break unnoticed.

The class tests the settings file through the real plugin lifecycle. It starts a Host on a temporary folder, lets the plugin create, upgrade or read the file, and then inspects the text, the console and the loaded settings. Three scenarios exist today. A current file is left untouched on the next start. A hand-written 6.x file is upgraded with its values kept and one backup made. A broken file falls back to defaults on start, and on reload it keeps the previous settings.

The first gap is the most common path of all: a server starting with no Settings.yml. aCurrentFileIsLeftAloneOnTheNextStart does start from an empty folder, but it only checks that the second start changes nothing. It never looks at what was written. If the generated file came out with a stale Config-Version, the next start would treat it as old, upgrade it and make a backup. The current test would then fail for an unclear reason, or a wrong version string could slip through unnoticed. I want a direct test that the first start creates Settings.yml with Plugin-Version "7.0.0" and Config-Version "7.0". It should also write the default Unsafe-Location text, meaning Msg.UNSAFE_LOCATION.fallback(). It should create no old-configs folder and load a gap height of 0.6, the same default the broken-file test already expects.

The second gap is idempotence after an upgrade. a6xFileIsUpgradedKeepingItsValuesWithABackup checks one start only. The upgrade rewrites the file with Config-Version "7.0", so the next start should see a current file and do nothing. If the version check compared against something the upgrade does not write, every restart would make one more backup in old-configs and print the "updated to 7.0" line again. That is the kind of slow clutter nobody notices until the folder is full. The new test writes the 6.x file, starts once and keeps the upgraded text. It then starts again and expects the same text, still exactly one backup, and no mention of Settings.yml in the console. The kept values should survive the round trip as well: gap height 1.2 and Creative still disabled.

That test needs the same 6.x file as the upgrade test. Copying the twelve-line String.join would give two copies that drift apart. So I move the text into a private static final OLD_6X field, and the upgrade test assigns it to its local old. Its assertEquals(old, Files.readString(...)) on the backup stays exactly as strict as before. I keep the escape sequences character for character, above all the No-Perms line with its escaped quotes and \n. That line is what the test uses to prove that quoting survives the upgrade.

Both the upgrade test and the new idempotence test need the list of files in old-configs. I pull the Files.list block into a private backups() helper that returns files.toList() inside the same try-with-resources. The upgrade test's local List<Path> backups = backups(); reads oddly but compiles, because Java keeps methods and locals in separate namespaces. It keeps the later backups.get(0) lines unchanged. The helper throws Exception like the tests do, so no new import is needed. List, Path and Files are already imported.

The third gap is recovery after a failed reload. The broken-reload test proves that a syntax error leaves gap height at 1.0 and reports "Settings.yml has an error, so nothing changed". It never shows that the admin can get out of that state. If the plugin cached the failure, or kept the old file handle, fixing the file and reloading again might do nothing. I take the good text with host.settingsText() right after the first successful reload, before the broken text is written over it. After the existing assertions on the error message, I write the good text back and dispatch "pearlfix reload" again. Then I check that the last message no longer contains "has an error" and that gap height is still 1.0.

I considered writing a fresh minimal file with a different gap height for the recovery step. That would make the value change visible. But a file without Config-Version might be treated as an old file and upgraded, which would mix the upgrade path into a reload test. Restoring the exact text the plugin itself wrote avoids that. The changing-value part is already covered by host.set followed by a reload.

Concrete values under the current lines: the upgrade test writes the 6.x text, starts once and finds one backup. A second start is never tried, so a plugin that backed up on every start would pass. Under the new lines, the second start must leave settingsText() unchanged and backups().size() must still be 1. For the reload, the last message today ends with "…nothing changed: line 3, column 1: …" and the test stops there. With the new lines, a further reload after restoring the good file must produce a last message without "has an error", while gapHeight() stays 1.0.

Edge cases: in the idempotence test, the first Host must be closed before the second starts, as in aCurrentFileIsLeftAloneOnTheNextStart, so I use two separate try blocks. In the first-start test I do not assert anything about the console. A start without a file may well log a "created Settings.yml" line, and nothing here fixes that text. I also skip disabledIn("creative") there, because the default Disabled-Worlds list is not known from these tests.

The reload change only adds lines after the existing ones. The assertTrue on the error text and the assertEquals(1.0, …) stay where they are. The last variable is reassigned rather than redeclared, which is fine because it is an ordinary local. The reload message is read with the same admin.messages() lookup and the same "\u00a7." stripping, so colour codes cannot hide the phrase.

Nothing outside this class changes. All the Host calls used here, including start, close, settingsText, console, set, join, server.dispatch and plugin.settings(), are already used the same way elsewhere in the class.

@@ -23,6 +23,36 @@
     @TempDir
     Path folder;
 
+    private static final String OLD_6X = String.join("\n",
+            "Plugin-Version: 6.4.1",
+            "Config-Version: 6.2",
+            "Plugin-Config:",
+            "  Disabled-Worlds:",
+            "  - Creative",
+            "Pearl-Checks:",
+            "  Gap-Height: 1.2",
+            "Messages:",
+            "  Unsafe-Location: '<red>Teleport canceled due to unsafe location!'",
+            "  Block-Glitch-Message: '%player% glitched at %coords%'",
+            "  No-Perms: \"Nope: # 'not' \\\"yours\\\"\\nsecond line\"",
+            "  Retired: gone",
+            "");
+
+    @Test
+    void aMissingFileIsCreatedWithTheCurrentDefaultsAndNoBackup() throws Exception {
+        try (Host host = new Host(folder).start()) {
+            assertTrue(Files.exists(folder.resolve("Settings.yml")));
+            assertFalse(Files.exists(folder.resolve("old-configs")));
+
+            YamlConfiguration now = new YamlConfiguration();
+            now.loadFromString(host.settingsText());
+            assertEquals("7.0.0", now.getString("Plugin-Version"));
+            assertEquals("7.0", now.getString("Config-Version"));
+            assertEquals(Msg.UNSAFE_LOCATION.fallback(), now.getString("Messages.Unsafe-Location"));
+            assertEquals(0.6, host.plugin.settings().gapHeight());
+        }
+    }
+
     @Test
     void aCurrentFileIsLeftAloneOnTheNextStart() throws Exception {
         new Host(folder).start().close();
@@ -36,28 +66,12 @@
 
     @Test
     void a6xFileIsUpgradedKeepingItsValuesWithABackup() throws Exception {
-        String old = String.join("\n",
-                "Plugin-Version: 6.4.1",
-                "Config-Version: 6.2",
-                "Plugin-Config:",
-                "  Disabled-Worlds:",
-                "  - Creative",
-                "Pearl-Checks:",
-                "  Gap-Height: 1.2",
-                "Messages:",
-                "  Unsafe-Location: '<red>Teleport canceled due to unsafe location!'",
-                "  Block-Glitch-Message: '%player% glitched at %coords%'",
-                "  No-Perms: \"Nope: # 'not' \\\"yours\\\"\\nsecond line\"",
-                "  Retired: gone",
-                "");
+        String old = OLD_6X;
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("Settings.yml"), old);
 
         try (Host host = new Host(folder).start()) {
-            List<Path> backups;
-            try (var files = Files.list(folder.resolve("old-configs"))) {
-                backups = files.toList();
-            }
+            List<Path> backups = backups();
             assertEquals(1, backups.size());
             assertEquals(old, Files.readString(backups.get(0)));
             assertTrue(host.console().contains("Settings.yml updated to 7.0 keeping your values (backup: old-configs/"
@@ -77,6 +91,24 @@
     }
 
     @Test
+    void anUpgradedFileIsLeftAloneOnTheNextStart() throws Exception {
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("Settings.yml"), OLD_6X);
+        String upgraded;
+        try (Host host = new Host(folder).start()) {
+            upgraded = host.settingsText();
+        }
+
+        try (Host again = new Host(folder).start()) {
+            assertEquals(upgraded, again.settingsText());
+            assertEquals(1, backups().size());
+            assertFalse(again.console().contains("Settings.yml"), again.console());
+            assertEquals(1.2, again.plugin.settings().gapHeight());
+            assertTrue(again.plugin.settings().disabledIn("creative"));
+        }
+    }
+
+    @Test
     void aBrokenFileRunsTheDefaultsOnStartAndKeepsThePreviousSettingsOnReload() throws Exception {
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("Settings.yml"), "Pearl-Checks:\n  Gap-Height: [1.0\n");
@@ -91,12 +123,25 @@
             host.set("Pearl-Checks.Gap-Height", "1.0");
             StandInPlayer admin = host.join("Admin", "pearlfix.admin");
             host.server.dispatch(admin, "pearlfix reload");
+            String good = host.settingsText();
             Files.writeString(folder.resolve("Settings.yml"), "Messages:\n  Reload: 'open\n");
             host.server.dispatch(admin, "pearlfix reload");
 
             String last = admin.messages().get(admin.messages().size() - 1).replaceAll("\u00a7.", "");
             assertTrue(last.matches(".*Settings.yml has an error, so nothing changed: line 3, column 1: .*"), last);
             assertEquals(1.0, host.plugin.settings().gapHeight());
+
+            Files.writeString(folder.resolve("Settings.yml"), good);
+            host.server.dispatch(admin, "pearlfix reload");
+            last = admin.messages().get(admin.messages().size() - 1).replaceAll("\u00a7.", "");
+            assertFalse(last.contains("has an error"), last);
+            assertEquals(1.0, host.plugin.settings().gapHeight());
+        }
+    }
+
+    private List<Path> backups() throws Exception {
+        try (var files = Files.list(folder.resolve("old-configs"))) {
+            return files.toList();
         }
     }
 }
